Calling release() on the PK intro while it is still playing does not really stop it. The interrupted stage is treated as finished, so later stages can still start, the hidden overlay can be made visible again, and the caller's callback may fire afterwards. An early release should end the sequence for good, without notifying the callback. An uninterrupted run should still play through and report completion.

The comment on release() says a caller can use it to stop early, but the stages do not know about that. release() calls clearAnimation() on the panels, the centre and the overlay. On Android, clearing an animation that has started but not ended detaches it, and detaching delivers the end event. The listener in startAnim cannot tell that event from a natural finish: it posts a runnable that clears the view and calls callback.onFinished(), which is what moves the sequence on. So the act of stopping triggers the next step. The start handler makes this worse, because it sets its view to VISIBLE with full alpha. If a later stage animates the overlay itself, which is probably how the closing fade works, the view that was just hidden comes back.

Swapping the listeners for null in release() is the obvious small fix, but it misses runnables already sitting in the message queue when release() is called. A boolean flag would cover those, but it would need resetting whenever setAnimMessage is called again, and a leftover runnable from the stopped run could then pass the check. A counter avoids both problems. release() increments runId, each startAnim call remembers the value it began with, and both the start handler and the posted end runnable return when the two differ. Checking inside the runnable, not in onAnimationEnd, covers an end event caused by release() as well as one that was already queued.

One more gap sits in setAnimMessage. When the right panel ends, its callback posts startCenterAnim a second time, although startAnim has already posted that callback. A release() landing between the two passes would let the centre stage start and pick up the new run number. Calling startCenterAnim directly keeps it inside the runnable that has just been checked, and in a normal run the centre stage merely starts one queue pass sooner.

Take a release halfway through the right slide, with runId at 0. Today the end event leads to onFinished() and then to startCenterAnim. With the counter, release() moves runId to 1, the slide still holds 0, and the runnable returns before touching anything. In an uninterrupted run both values are 0 when the slide ends, so the view is cleared and the callback runs as it does now. Skipping view.clearAnimation() for a stopped run is safe because release() clears the views itself.

The visible difference for callers is that an early release() never leads to onFinished(). The chat room match screen passes a Callback to the constructor, so it still has to be checked whether it calls release() early and relies on that notification for its cleanup. A test should release during each stage, drain the main queue, and assert that the overlay stays hidden and the callback count is zero, then let a full run finish and expect exactly one call. Restarting immediately after release() deserves a separate check on a device, since the Animation objects are shared and a late end event could reach the new listener.

@@ -71,6 +71,12 @@
     private Animation close_layout;
 
     /**
+     * Number of the current run, raised by release. A stage started under an older number belongs
+     * to a stopped run, and its late animation events are ignored.
+     */
+    private int runId = 0;
+
+    /**
      * Chooses the centre SVGA file inside init: "start" plays svga_pk_start.svga, and any other
      * value plays svga_pk_draw.svga. It must be set before init runs, because init reads it only
      * once.
@@ -223,14 +229,9 @@
         startAnim(ll_layout_right, enter_from_right, new Callback() {
             @Override
             public void onFinished() {
-                // startAnim already posts its callback, so this second post moves the centre stage
-                // one more pass down the message queue.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCenterAnim(callback);
-                    }
-                });
+                // startAnim has already posted this callback and checked that the run is still
+                // current, so the centre stage starts right here.
+                startCenterAnim(callback);
             }
         });
         startAnim(ll_layout_left, enter_from_left, new Callback() {
@@ -494,11 +495,16 @@
     /**
      * Runs anim on view and calls callback once the animation has ended. onAnimationStart makes
      * the view visible with full alpha, which undoes the alpha 0 set on the side panels in init.
+     * If release is called in the meantime, neither step happens.
      */
     private void startAnim(final View view, Animation anim, Callback callback) {
+        final int startedRun = runId;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (startedRun != runId) {
+                    return;
+                }
                 view.setVisibility(VISIBLE);
                 view.setAlpha(1);
             }
@@ -511,6 +517,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing a running animation also sends an end event, so an end that
+                        // comes from release must not move on to the next stage.
+                        if (startedRun != runId) {
+                            return;
+                        }
                         view.clearAnimation();
                         if (callback != null) {
                             callback.onFinished();
@@ -529,11 +540,14 @@
 
 
     /**
-     * Public, so a caller can also use it to stop early. It clears the view animations on both
-     * panels, the centre and this view, then hides this view. It does not change the SVGA players
-     * or the team data.
+     * Public, so a caller can also use it to stop early. It ends the current run, so no further
+     * stage starts and a callback that has not fired yet is never called. It clears the view
+     * animations on both panels, the centre and this view, then hides this view. It does not
+     * change the SVGA players or the team data.
      */
     public void release() {
+        // Must come before the clearAnimation calls, which send end events for running animations.
+        runId++;
         ll_layout_right.clearAnimation();
         ll_layout_left.clearAnimation();
         svga_center.clearAnimation();
